The device list is only tested for a single device reported from a scan thread, and only after the info panel has been detached. That test reads position 0 and nothing else, so a report that is dropped, listed twice or lost among several others would go unnoticed. It also says nothing about the normal case where the info panel is still on screen. The tests should cover several reports from separate scan threads, several reports from one thread before the main thread catches up, and a report arriving while the info panel is shown.

The last test in the class is the only one that calls `onDeviceDiscovered` directly. It detaches the "info" fragment with `commitNow`, starts one thread that reports a `Device` for "127.0.0.9", joins it, idles the main looper and then checks that `getItem(0)` of the devices list adapter has that address. That pins down one thing: a report made off the main thread ends up in the list once its post has run, even with the info panel gone.

What it leaves open is everything about counts. Because it only reads position 0, a list holding the device twice would pass, and so would a list holding the device plus some leftover entry. The comment says position 0 is "the first entry of an empty list", which tells me the list starts empty after setup in this state. So the exact list of addresses is known and can be checked whole instead of one item.

It also only covers one report. A scan in this app reports many devices, each from a pinger thread, and each report is turned into a post to the main thread. The interesting cases are several reports from several threads, and several reports from one thread queued before the looper runs. If the post captured something shared instead of the device it was given, the second report could overwrite the first, and a one-device test cannot see that.

Finally, the one existing case is the unusual one, with the info panel detached. The ordinary situation during a scan is that the info panel is attached and showing. The scan test covers that path only indirectly, through a full run of the service, and its assertions are about icons, counts and the loopback range, not about individual reports.

I want the new cases to share the work of reaching the list, so I add three private helpers at the top of the class. One connects to the test network, builds `MainActivity` and waits for the speed test, which is what every one of these tests does first. One reports each given address from its own thread, starting and joining each thread in turn, then idles the main looper once so all queued posts run. One walks the devices `ListView`'s adapter by `getCount` and `getItem` and returns the addresses in list order. Reading through `ListAdapter` keeps the helper on the plain Android interface, which needs one new import.

The existing test keeps its own setup lines and its detach, but reports through the new helper and compares the whole list against `List.of("127.0.0.9")`. This is strictly stronger than before: position 0 must still hold "127.0.0.9", and now there must be nothing else. For a list ["127.0.0.9"] both old and new checks pass; for ["127.0.0.9", "127.0.0.9"] the old check passes and the new one fails. I update the comment above it so it says the device is the only entry as well as the first.

For several threads I report "127.0.0.7", "127.0.0.8" and "127.0.0.9" one after another, each from its own thread. I deliberately do not assert the order. Nothing in the lines I rely on says whether the adapter appends or inserts at the top; the comment about position 0 holds either way for a single device. So I check that exactly three entries are listed and that the set of their addresses equals the three reported. That catches loss and duplication without guessing at the adapter's placement.

For one thread reporting twice, I write the thread inline rather than through the helper, because the point is that both calls happen before any post runs. The thread calls `onDeviceDiscovered` for "127.0.0.7" and then "127.0.0.8", the test joins it, and only then idles the looper. The expected result is two entries with those two addresses. If the list were updated from a shared field read at post time, this is the case that would show one address twice.

For the attached info panel I use the startup helper and do not touch the fragment manager beyond finding "devices". One report of "127.0.0.9" must give exactly that one entry. I do not assert anything about the info panel's device count here: the scan test ties `total_device` to the adapter count after a whole scan, but whether the panel is updated on each report or only when discovery finishes is probably decided elsewhere and is not something these tests should fix.

Edge cases I considered: the lambdas capture `devices` and the loop variable `ip`, both effectively final, so they compile. The joins guarantee each call has returned before the looper is idled, as the existing comment explains, so the posts are all queued when `idle()` runs. `Set.of` and `List.of` come from the standard library, and `List.of` is already used in this file, so the Java level is not raised. Two of the helpers declare `throws Exception` or `InterruptedException`, matching what the existing tests already declare.

I leave the other three tests alone. The scan test, the scan button test and the double start test each build their activity their own way and check things unrelated to single reports; rewriting them onto the new helper would not sharpen any check and is outside the point of this work.

What these tests pin down together: each report adds exactly one entry carrying the reported address, whether the reports come from several threads or pile up from one, and whether or not the info panel is attached. No existing assertion is dropped or loosened; the one existing check on position 0 survives inside the full-list comparison.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannetTest {
+
+    // Connects to the test network, starts the app and lets the speed test's result arrive, as the
+    // tests of the devices list all need.
+    private static MainActivity startOnWifi() throws Exception {
+        Phone.connectWifi("Home", "WPA_PSK", 72);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.waitForSpeedTest();
+        return activity;
+    }
+
+    // Reports each address from its own scan thread, one thread after another, then runs the posts
+    // the reports queued on the main thread.
+    private static void discoverOnScanThreads(DevicesFrag devices, String... ips) throws InterruptedException {
+        for (String ip : ips) {
+            Thread scan = new Thread(() -> devices.onDeviceDiscovered(new Device(ip, null, null)));
+            scan.start();
+            // join makes sure the call has returned and its post is queued before the looper is idled.
+            scan.join();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The addresses the devices list shows, in list order.
+    private static List<String> listedAddresses(DevicesFrag devices) {
+        ListAdapter adapter = ((ListView) devices.getView()).getAdapter();
+        List<String> ips = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ips.add(((Device) adapter.getItem(i)).getIP_ADDR());
+        }
+        return ips;
+    }
 
     @Test
     public void scanListsTheLoopbackNetwork() throws Exception {
@@ -131,13 +163,52 @@
 
         DevicesFrag devices = (DevicesFrag) activity.getFragmentManager().findFragmentByTag("devices");
         // Found on a scan thread, so the list is updated in a post to this one.
-        Thread scan = new Thread(() -> devices.onDeviceDiscovered(new Device("127.0.0.9", null, null)));
+        discoverOnScanThreads(devices, "127.0.0.9");
+
+        // The device is at position 0, the first entry of an empty list, and the only one.
+        assertEquals(List.of("127.0.0.9"), listedAddresses(devices));
+    }
+
+    @Test
+    public void listsADeviceFoundWhileTheInfoPanelIsShown() throws Exception {
+        MainActivity activity = startOnWifi();
+        // The info panel stays attached, as it is during an ordinary scan.
+        DevicesFrag devices = (DevicesFrag) activity.getFragmentManager().findFragmentByTag("devices");
+        discoverOnScanThreads(devices, "127.0.0.9");
+
+        assertEquals(List.of("127.0.0.9"), listedAddresses(devices));
+    }
+
+    @Test
+    public void listsEveryDeviceFoundOnSeparateScanThreads() throws Exception {
+        MainActivity activity = startOnWifi();
+        DevicesFrag devices = (DevicesFrag) activity.getFragmentManager().findFragmentByTag("devices");
+        discoverOnScanThreads(devices, "127.0.0.7", "127.0.0.8", "127.0.0.9");
+
+        List<String> listed = listedAddresses(devices);
+        // Each report adds one entry: none is lost and none is listed twice. Where the adapter
+        // places each entry is left open.
+        assertEquals(3, listed.size());
+        assertEquals(Set.of("127.0.0.7", "127.0.0.8", "127.0.0.9"), new HashSet<>(listed));
+    }
+
+    @Test
+    public void listsDevicesReportedTogetherBeforeTheLooperRuns() throws Exception {
+        MainActivity activity = startOnWifi();
+        DevicesFrag devices = (DevicesFrag) activity.getFragmentManager().findFragmentByTag("devices");
+        // One scan thread reports two devices before either of their posts has run.
+        Thread scan = new Thread(() -> {
+            devices.onDeviceDiscovered(new Device("127.0.0.7", null, null));
+            devices.onDeviceDiscovered(new Device("127.0.0.8", null, null));
+        });
         scan.start();
-        // join makes sure the call has returned and its post is queued before the looper is idled.
+        // join makes sure both calls have returned and both posts are queued before the looper is idled.
         scan.join();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The device is at position 0, the first entry of an empty list.
-        assertEquals("127.0.0.9", ((Device) ((ListView) devices.getView()).getAdapter().getItem(0)).getIP_ADDR());
+        List<String> listed = listedAddresses(devices);
+        // Each post lists the device it was given, so the second report does not replace the first.
+        assertEquals(2, listed.size());
+        assertEquals(Set.of("127.0.0.7", "127.0.0.8"), new HashSet<>(listed));
     }
 }
